The static data update test switches on Robolectric's real-service binding by setting a JVM-wide system property inside the test method, and never switches it back. Any test that runs later in the same JVM then binds the app's real services without asking for it. If an assertion fails midway, the setting leaks all the same. The test also leaves its home and update screens alive, so the real services they bound stay bound. The setting should hold only for this test, and whatever value it had before should come back afterwards, whether the test passes or fails.

Right now the test method begins by calling System.setProperty("robolectric.bindRealServices", "true"), with a comment saying it must happen before the activity is built. Nothing ever reads the old value or puts it back. System properties belong to the whole JVM, not to the Robolectric sandbox, so the value outlives this test. It goes on to affect every test class that runs later in the same test JVM.

An example with concrete values. Suppose the property is unset before this test, so System.getProperty returns null. After the test, whether it passes or fails, the property is "true". A later test that expects Robolectric's default stub binding gets the real services instead. Suppose instead that a build sets the property to "false" on purpose. This test overwrites that with "true", and the "false" is lost for the rest of the run. With the fix, the first case ends with the property cleared again, and the second ends with it back at "false".

A try/finally inside the method would work, but it would wrap the whole long body in one more level of indentation. JUnit 4's @Before and @After fit this better. The @Before method records the previous value and then sets "true". The @After method runs even when an assertion throws. It clears the property if the old value was null and otherwise sets the old value back. System.clearProperty is needed in the null case, because setProperty does not accept a null value. The comment about setting the property before the activity is built moves along with the call into the @Before method. It stays true there: the @Before method runs before the test body builds HomeActivity. The UraTestServer rule wraps both the @Before and the @After methods, so the server keeps its current lifetime around them.

The second half of the problem is what the property leaves behind. The test builds HomeActivity and two UpdateActivity instances with setup() and leaves all three resumed. With real binding on, whatever services those screens bound probably stay bound until Robolectric resets the application. So at the end of the method I take each screen through pause(), stop() and destroy(), and then idle the main looper so any resulting work runs. The property is then restored only after the real services have been let go. To do this, the two UpdateActivity builds have to keep their ActivityController instead of calling get() straight away. The update and again variables still come from get(), so every later use of them, and of screen and secondScreen, reads the same as before.

Order matters for the teardown. The second update screen is the newest, so it goes down first, then the first update screen, then home. Each is resumed at that point. Home was resumed again by homeController.resume(), and setup() left both update screens resumed. So pause() is the legal first step for each of them, and destroy() never runs on a screen that is still resumed. The offer dialog was already closed by its positive button, so no dialog is left open on home when it is destroyed.

The teardown sits after the last assertion. If an assertion fails earlier, the screens are not destroyed, but the @After method still restores the property, and that is the part that leaks out of the test. Robolectric resets its own activity state between tests anyway. The JVM-wide property is the one thing it does not reset.

None of the existing checks change. The same dialogs, messages, button visibility, ten stored stops, stop "490000101A" and the final up-to-date message are still asserted in the same order. What changes is only when the property is set, how long it lasts, and the cleanup after the last assertion.

Nothing outside this file depends on the test method's name or on a field of this class, so the new field and the two lifecycle methods are additions that concern only this test. The test itself should still pass. The extra evidence that the fix works is that a test run after this one sees the property as it was before. The new imports needed are org.junit.After and org.junit.Before. ActivityController is already imported.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,30 @@
     @Rule
     public UraTestServer uraServer = new UraTestServer();
 
+    /** The bind-real-services setting as it was before this test, restored afterwards. */
+    private String previousBindRealServices;
+
+    @Before
+    public void bindRealServices() {
+        // Set before the activity is built, so services bound during setup are the app's real
+        // ones.
+        previousBindRealServices = System.getProperty("robolectric.bindRealServices");
+        System.setProperty("robolectric.bindRealServices", "true");
+    }
+
+    @After
+    public void restoreBindRealServices() {
+        // The property is JVM-wide; left set, it would make later tests in the same JVM bind real
+        // services too.
+        if (previousBindRealServices == null) {
+            System.clearProperty("robolectric.bindRealServices");
+        } else {
+            System.setProperty("robolectric.bindRealServices", previousBindRealServices);
+        }
+    }
+
     @Test
     public void updateCheckFindsNewDataTheDownloadFillsTheStopsAndASecondCheckIsUpToDate() throws Exception {
-        // Set before the activity is built, so services bound during setup are the app's real
-        // ones.
-        System.setProperty("robolectric.bindRealServices", "true");
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -95,7 +116,9 @@
         // The accepted offer's UpdateActivity intent is used twice below.
         Intent updateIntent = shadowOf(home).getNextStartedActivity();
 
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, updateIntent).setup().get();
+        ActivityController<UpdateActivity> updateController = Robolectric.buildActivity(UpdateActivity.class,
+                updateIntent).setup();
+        UpdateActivity update = updateController.get();
         final View screen = update.getWindow().getDecorView();
         // The screen shows "Checking…" until its own check answers, so the test waits for the text
         // to change.
@@ -111,10 +134,19 @@
         assertNotNull(stopData.getStopInfo("490000101A"));
 
         // A second activity from the same intent runs a fresh check against the data just stored.
-        UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class, updateIntent).setup().get();
+        ActivityController<UpdateActivity> againController = Robolectric.buildActivity(UpdateActivity.class,
+                updateIntent).setup();
+        UpdateActivity again = againController.get();
         final View secondScreen = again.getWindow().getDecorView();
         UraTestServer.idleUntil(() -> !text(secondScreen, R.id.messageTextView).startsWith("Checking"));
         assertEquals("The stop data is up to date.", text(secondScreen, R.id.messageTextView));
+
+        // Takes the screens down, newest first, so the real services they bound are released
+        // before the property that bound them is restored.
+        againController.pause().stop().destroy();
+        updateController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
